The popup uses the same "pick one of two ad codes by the parity of a counter" rule twice: once when choosing the feed slot on creation and again when choosing the floating feed after an award. Each copy is a hand-written if/else block. The rule should live in one place so the two alternations stay consistent. Which codes are chosen, and in what order, must not change.

Today onCreate checks `createCount % 2 == 0`. An even count loads "video_get_feed" and an odd count loads "video1_get_feed", and then the count is incremented. After a successful award, onSuccess does the same thing with a different counter. It declares an uninitialised `feedCode`, tests `getFeedCounter() % 2 == 0`, assigns "float_get_feed" or "float1_get_feed", and then calls incrementFeedCounter. The two blocks differ only in the counter, the pair of strings and what they do with the chosen code, which onCreate passes straight to loadFeed and onSuccess assigns to `feedCode`. Anyone changing how alternation works, for example adding a third slot, would have to find and edit both blocks and keep them in step.

I plan to add a small private static helper next to onCreate. It takes the count and the two codes, and returns the first code for an even count and the second otherwise. Both sites then become a single expression. I am keeping the counters and their accessors exactly as they are. `createCount`, `feedCounter`, `getFeedCounter` and `incrementFeedCounter` are public and may be read elsewhere. The increments also stay at the call sites, so the order is unchanged: read, then choose, then increment.

I considered making the helper also advance the counter. That does not fit cleanly. One site bumps a public field directly, and the other goes through incrementFeedCounter, which returns a value. Passing counters by reference is awkward in Java. It is simpler to keep the helper a pure function of the count. While in onSuccess, I also reduce the block-bodied lambda handed to showFloatPacket to the expression form `(code) -> request()`. That matches the lambda already passed to handleRewardResult a few lines above, and it behaves identically.

The helper must keep the exact condition `count % 2 == 0`, not something like `count % 2 == 1` for the second code. The counters are public and mutable, so a negative value is possible. For -1, `-1 % 2` is -1, which is not 0, so the present code picks the second code. The helper gives the same result. The same goes for overflow after `Integer.MAX_VALUE` increments.

Here are two examples. With createCount at 0, the present code loads "video_get_feed" and leaves the count at 1. The new code calls the helper with 0, gets "video_get_feed", loads it and increments to 1, so the result is the same. With feedCounter at 3, the present code assigns "float1_get_feed" and moves the counter to 4. The new code calls the helper with 3, gets "float1_get_feed" and then increments to 4. A test should pin down the sequence across several popups: creation should alternate video_get_feed, video1_get_feed, video_get_feed, and successive awards should alternate float_get_feed and float1_get_feed independently of the creation count.

@@ -73,15 +73,16 @@
         super.onCreate(savedInstanceState);
         // The creation count picks the slot: count 0 loads video_get_feed, count 1 loads
         // video1_get_feed, count 2 the first again.
-        if (createCount % 2 == 0) {
-            // 交替加载两个广告位
-            loadFeed("video_get_feed");
-
-        } else {
-            loadFeed("video1_get_feed");
-
-        }
+        // 交替加载两个广告位
+        loadFeed(pickAlternating(createCount, "video_get_feed", "video1_get_feed"));
         createCount++;
+    }
+
+    /**
+     * 按计数奇偶交替选择广告位：偶数返回第一个，否则返回第二个
+     */
+    private static String pickAlternating(int count, String evenCode, String oddCode) {
+        return count % 2 == 0 ? evenCode : oddCode;
     }
 
 
@@ -131,13 +132,8 @@
                 // this award.
                 packetShowCount++;
 
-                String feedCode;
                 // 交替显示悬浮红包id
-                if (getFeedCounter() % 2 == 0) {
-                    feedCode = "float_get_feed";
-                } else {
-                    feedCode = "float1_get_feed";
-                }
+                String feedCode = pickAlternating(getFeedCounter(), "float_get_feed", "float1_get_feed");
                 // 计数器自增
                 incrementFeedCounter();
 
@@ -148,9 +144,7 @@
                     return;
                 }
 
-                showFloatPacket(feedCode, data.coin, (code) -> {
-                    request();
-                });
+                showFloatPacket(feedCode, data.coin, (code) -> request());
             }
 
             @Override
